For an inspected text view, the toolbox panel can show lines that mislead. A line break inside the view's text splits the text entry over several rows, and the later rows look like properties of their own. The colour loses its leading zeros, so a fully transparent white reads as ordinary opaque white.

The text entry should stay one entry whatever characters the text holds, with line breaks and other control characters shown in a visible, unambiguous form. The colour should always show all eight ARGB digits. Ordinary text and opaque colours should look as they do now.

The panel is a list of labelled values, and its header comment promises one black text line per property. For a text view, two of those values are passed on without any care for what they contain. The text is concatenated straight after "text: ", and the colour goes through Integer.toHexString. Both work for a plain label in an opaque colour, which is probably why the gaps are easy to miss.

The text problem comes from addLine handing its argument to setText unchanged. A TextView honours a line break in its content, so a break in the inspected text becomes a break in the panel. Take a view whose text is "Total", a line break, then "size: 0 x 0 px". Today the panel shows a row "text: Total" and under it a row "size: 0 x 0 px", which looks just like a measured property. Nothing tells the reader that the second row is content.

The colour problem is that Integer.toHexString drops leading zeros, while the alpha channel sits in the top digits. Transparent white, 0x00ffffff, comes out as #ffffff, which anyone reads as opaque white. That is the opposite of the truth, and a nasty answer for someone asking why a label is invisible. Fully transparent black, 0x00000000, comes out as #0. An alpha below 0x10 also loses a digit: 0x0a336699 prints as #a336699. The comment above the line describes the output as ARGB hex, yet it holds only when the first digit is not zero.

For the text I want to escape the characters rather than strip or truncate them. Making the panel's own line single-line would keep it to one row, but it would cut long texts and hide that a break exists, which is useful to see when a view is taller than expected. Replacing breaks with spaces loses the same information. So a line feed, a carriage return and a tab get the familiar two-character escapes, and the remaining control characters get a backslash, a u and four hex digits. I include the Unicode line and paragraph separators, 0x2028 and 0x2029, because Character.isISOControl does not cover them and their whole purpose is to break a line.

Once escapes exist, a literal backslash has to be doubled; otherwise a text that really contains a backslash followed by n would look identical to one containing a line feed. This is the one visible change for text without control characters: a\b will now show as a\\b. I accept that, since the value can then be read back without guessing. All other characters are copied as they are, so a text such as "Hello" still yields "text: Hello". With the example above, the entry becomes a single "text: Total\nsize: 0 x 0 px", with the backslash and n visible.

The escaping belongs where the text entry is built and not inside addLine. That method receives label and value already joined, and applying the rule there would touch every entry for the sake of one. I also wrap getText() in String.valueOf before escaping. The present concatenation would print "null" if a subclass returned null, and the helper should not turn that odd case into an exception while the panel is being constructed.

For the colour, a format of "#%08x" fixes the width at eight digits. For a negative int, which is what any colour with a high alpha is, %x prints the unsigned value, so opaque black stays #ff000000. Transparent white becomes #00ffffff, transparent black #00000000, and the third example #0a336699. I pass Locale.ROOT to both format calls, so that the output plainly does not depend on the device language; that needs one import. The text size part of the same entry stays as it is.

The effect on callers is limited to what is displayed. TransparentActivity builds the panel with new ToolBoxView(this) and adds it to a container; the constructor keeps its signature, and both helpers are private. A very long text can still wrap within its own entry, and I leave that alone, because wrapping shows the whole value and invents no new entry. The header comment should say as much, and the class comment can mention the text properties, which it omits.

A test should inspect a TextView and read the panel's children. A text with a line feed must give one child whose content contains no line feed, and a literal backslash followed by n must give a different string from a real line feed. A tab, a carriage return and 0x2028 are worth a case each. For colours I would pin 0x00ffffff, 0x00000000, 0x0a336699 and opaque black. An ordinary text should be checked to come through untouched.

@@ -2,6 +2,8 @@
  * Reads the view held by ViewInspector once, at construction, and lists its properties as one
  * black text line each on a mostly opaque white panel. A later change to the inspected view shows
  * up only in a newly built panel. With no current view, the panel holds the single line "no view".
+ * Line breaks inside an inspected text are shown as escapes, so they never look like the start of
+ * another property; a long value may still wrap within its own entry.
  */
 package com.minebex.app.bbdevsdk.base;
 
@@ -14,8 +16,11 @@
 
 import com.minebex.app.bbdevsdk.utils.ViewInspector;
 
+import java.util.Locale;
+
 /**
  * The layout toolbox panel: class, position, size, padding and margins of the inspected view.
+ * For a text view it also lists the text, its size and its colour.
  */
 public class ToolBoxView extends LinearLayout {
 
@@ -48,10 +53,10 @@
         }
         if (target instanceof TextView) {
             TextView text = (TextView) target;
-            addLine("text: " + text.getText());
-            // getTextSize is in pixels. The colour is printed as ARGB hex, so opaque black shows
-            // as #ff000000.
-            addLine("textSize: " + text.getTextSize() + " px; color: #" + Integer.toHexString(text.getCurrentTextColor()));
+            addLine("text: " + escapeText(String.valueOf(text.getText())));
+            // getTextSize is in pixels. The colour is printed as eight ARGB hex digits, so opaque
+            // black shows as #ff000000 and transparent black as #00000000.
+            addLine("textSize: " + text.getTextSize() + " px; color: " + colorHex(text.getCurrentTextColor()));
         }
     }
 
@@ -66,6 +71,39 @@
         }
     }
 
+    /**
+     * Line breaks and other control characters become visible escapes, which keeps the text within
+     * its own entry. A backslash is doubled, so that it cannot be mistaken for an escape.
+     */
+    private static String escapeText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Leading zeros are kept: without them transparent white would read as opaque #ffffff.
+     */
+    private static String colorHex(int color) {
+        return String.format(Locale.ROOT, "#%08x", color);
+    }
+
     private void addLine(String text) {
         TextView line = new TextView(getContext());
         line.setTextColor(Color.BLACK);
